When a member event row is bound, the event status text and its colour are worked out in separate steps. The colour is set to gray, then one switch branch sets it again to red, and every branch repeats the same text call. Please simplify this so each status's text and colour are easy to read and extend. What members see must stay exactly the same, including for unknown statuses.

Today the binding code first paints view_status gray, then switches on getEvent_status(). Four branches each fetch a string and call setText with it, and they differ only in the resource id. The branch for 1 also calls setTextColor a second time, with main_red. The colour rule is therefore split: the gray half sits above the switch and the red half inside one arm. To see that only a successful event is red, a reader has to scan every arm. The repetition also makes it easy to add a status and forget part of the pattern, such as a break.

The statuses are small consecutive integers starting at 0, and each maps to exactly one string resource, so the mapping is really data. I want it as an array of resource ids indexed by the status, with the existing Chinese remarks kept beside the entries because they explain what each number means. The colour then becomes a single choice between main_red and grayTextColor, made in one statement, with the value 1 given a name. A helper method wrapping the switch would hide the repeated calls but keep all four arms, so it gains less. Putting colours in a second array would be excessive when only one status differs from the rest.

The case that needs care is a status outside 0 to 3. The empty default currently leaves the text alone, while the gray colour has already been applied. A bare array access would throw there, so the lookup needs a check on both bounds, and the colour has to be set outside that check. I am deliberately not introducing a fallback text: a recycled row keeping its earlier text for an unknown status is questionable, but changing it would alter what members see, and that is a separate decision.

Two values show the equivalence. With status 1, the present code sets gray, then the eventhistory_success text, then red; the new code picks main_red straight away, sets it once, and takes the entry at index 1, which is the same string. With status 7, the present code sets gray and falls into the default; the new code also picks gray, finds that 7 is not below the array length of 4, and skips the text. A status of -1 is stopped by the lower bound in the same way.

MemberEventActivity constructs the adapter from an activity and the response data, and nothing about that construction has to move, since the additions are private constants. A test worth having would bind statuses 0 to 3 and check text and colour for each, then rebind a holder from 1 to 2 to prove the red does not linger, and from 1 to 7 to prove that the colour turns gray while the text stays. The payment status switch that follows has a similar shape, but it carries no colour rule, so I leave it for its own change.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class MemberEventAdapter extends UltimateViewAdapter {
+
+    // Row texts for the event statuses, indexed by the status value itself.
+    private static final int[] EVENT_STATUS_TEXTS = {
+            R.string.eventhistory_no_signup, // 0: 未報名
+            R.string.eventhistory_success, // 1: 已成行
+            R.string.eventhistory_failure, // 2: 流團
+            R.string.eventhistory_cancel, // 3: 後台取消
+    };
+    private static final int EVENT_STATUS_SUCCESS = 1;
 
     private List<MemberEventInfo> data = new ArrayList<>();
     private Activity activity;
@@ -72,29 +81,15 @@
                 mHolder.view_money.setText(activity.getString(R.string.eventhistory_fees, activity.getString(R.string.g_money, "" + mMemberEvent.getFee())));
             }
             mHolder.view_time.setText(activity.getString(R.string.eventhistory_time, Utility.showTime(activity, mMemberEvent.getBegin())));
-            // The colour is reset to gray on every bind so that a recycled row which last showed
-            // the red success state does not keep that colour. Only case 1 below turns it red
-            // again.
-            mHolder.view_status.setTextColor(activity.getResources().getColor(R.color.grayTextColor));
-
-            // An event status outside 0 to 3 hits the empty default and leaves the status text as
-            // it was.
-            switch (mMemberEvent.getEvent_status()) {
-                case 0: // 未報名
-                    mHolder.view_status.setText(activity.getString(R.string.eventhistory_no_signup));
-                    break;
-                case 1: // 已成行
-                    mHolder.view_status.setText(activity.getString(R.string.eventhistory_success));
-                    mHolder.view_status.setTextColor(activity.getResources().getColor(R.color.main_red));
-                    break;
-                case 2: // 流團
-                    mHolder.view_status.setText(activity.getString(R.string.eventhistory_failure));
-                    break;
-                case 3: // 後台取消
-                    mHolder.view_status.setText(activity.getString(R.string.eventhistory_cancel));
-                    break;
-                default:
-                    break;
+            int eventStatus = mMemberEvent.getEvent_status();
+            // The colour is set on every bind so that a recycled row which last showed the red
+            // success state does not keep that colour. Only the success status is red.
+            int statusColor = eventStatus == EVENT_STATUS_SUCCESS ? R.color.main_red : R.color.grayTextColor;
+            mHolder.view_status.setTextColor(activity.getResources().getColor(statusColor));
+
+            // An event status outside 0 to 3 has no entry and leaves the status text as it was.
+            if (eventStatus >= 0 && eventStatus < EVENT_STATUS_TEXTS.length) {
+                mHolder.view_status.setText(activity.getString(EVENT_STATUS_TEXTS[eventStatus]));
             }
 
             // Maps each payment status from 0 to 11 to its own eventhistory_pay_N string.
